The server version held here can change while the app is running, either when a fresh one is recorded or when the saved one is restored, and nothing in the app hears about it. A screen that chose its layout by the old version stays wrong until it is rebuilt. Let screens sign up to be told, on the main thread, of the old and new version whenever the text really changes, and let them sign off again. Restoring a saved version must also never undo a newer one being recorded, even if a caller briefly waits. Existing calls, results and saved data stay as they are.

The server version lives in a static field that starts as "6.1.1" and is replaced from two directions. The setter that takes a Context puts the fresh value in the field and commits it to the "updateV" preferences. The getter that takes a Context goes the other way: it reads "sversion" and, when the stored text is not empty, copies it over the field. Both are plain assignments, so the value moves and nobody else in the process learns of it.

That matters because the version is more than a label. Callers compare it with thresholds to decide what to offer, and the settings and chat screens copy it into local variables. The update check records a version through the setter, and so does the base activity, probably while other screens are already up. A screen that asked before that moment keeps its first answer. Polling the getter from every screen would be a poor cure, since the getter itself may be the thing that changes the value.

So I want the class that owns the value to announce the change. I add a small public interface, ServerVersionListener, with one callback that receives the old and the new text, plus a way to register and a way to unregister. Passing both values lets a listener run compareVersion on each and decide whether the move crosses a threshold it cares about, without this class having to know which thresholds those are.

The announcement has to come from one place, or the two writers will drift apart. I route both through a private replaceServerversion, which remembers the old value, assigns the new one and compares the two. Putting the notification in the setter alone is tempting, but it misses the restore. With the field at its initial "6.1.1" and "5.6.0" in the preferences, the Context getter moves the whole process to "5.6.0", and that is as real a change as one coming from the server.

While looking at the two writers together I find that they can also work against each other. The setter assigns the field first, and only then puts the field's value in the editor and commits. The getter reads the preference and then assigns the field. Nothing orders one against the other, so on two threads the getter can carry an old stored value across a newer one.

Take a field and a preference that both hold "6.0.9", and a setter call with "6.1.1". Under the present lines the field becomes "6.1.1"; if the getter now runs on another thread, it still reads "6.0.9" and writes that back. Should this happen before putString, the setter stores the field's value, which is "6.0.9" again, and the new version is lost from memory and from disk. Should it happen just after putString, the preference ends up right, but the field stays at "6.0.9" until someone calls the Context getter again.

With listeners attached, that race would also produce a false report of the version going backwards. I therefore make both Context methods static synchronized. In the same example the getter either finishes before the setter starts, or waits and then reads "6.1.1". A registered listener gets exactly one call, with "6.0.9" and "6.1.1", and the restore that follows finds equal text and reports nothing.

The price is that a getter call can wait for a commit that is in progress on another thread. The setter already writes synchronously on whichever thread calls it, and as far as this class shows the value is one short string, so I accept a brief wait. Swapping commit for apply would shorten it, but it would also change when the setter's write is finished, which nobody needs here. The field becomes volatile as well, because many callers read it directly without any lock and should see the latest assignment.

Delivery goes to the main thread through a Handler on the main looper. The listeners are screens, and the update check probably records its version from a worker thread, so calling them in place would hand every screen the same thread-hopping chore. Posting has a second benefit: no listener code runs while the lock is held. Since the posts are made under the lock, they also reach the queue in the order in which the changes happen.

I create the Handler only when there is a change and somebody to tell. A static Handler would tie the loading of this class to a working main looper, and the version comparison ought to stay usable from a plain test. An app in which nobody registers therefore pays one string comparison per write and nothing further.

Posting leaves a gap between the change and the callback, and a screen may be torn down inside it. The targets are copied at the moment of the change, so a listener that registers later is not told about something older than itself. Before each call the runnable checks that the listener is still registered, which also covers one listener removing another during the same round. As long as a screen unregisters on the main thread, it gets no call afterwards. CopyOnWriteArrayList suits this: registrations are rare, and addIfAbsent keeps a second registration from doubling the calls.

I compare the texts and not their order. Two spellings such as "6.1" and "6.1.0" may rank the same, yet the feedback screen tests the version with equals, and the debug screen prints it. Whoever cares only about order can compare the two arguments. The setter passes on whatever it is given, null included, so the comparison has to cope with null on either side and not start throwing where the setter did not throw before.

Two limits belong in the comments. The field is public, so a direct assignment still goes unannounced; the uses I know of elsewhere only read it, and hiding it would break them. The list also holds its listeners strongly, so a screen that never unregisters stays in memory. Weak references would hide that mistake, but they would silently drop anonymous listeners that nothing else holds, which is harder to track down. A screen should register before it first reads the version, so that no change slips in between.

A test should pin down a setter call with a different version giving one callback on the main thread with both values, and a call with the same version giving none. It should cover the restore from "6.1.1" to a stored "5.6.0", an empty preference that leaves the field alone and stays silent, and a listener removed after the change but before the main queue runs. It should also check that double registration yields a single call and that "sversion" still holds exactly the text handed to the setter.

@@ -3,25 +3,48 @@
  * address, server version, client type, client version and a key. Plain getters and setters read
  * and replace them. The server version is also mirrored in the "updateV" preferences file under
  * "sversion": the Context setter writes it there, and the Context getter copies a non-empty stored
- * value back into the static field. compareVersion orders dotted version strings numerically, and
- * isNewUcLogin uses it on the in-memory server version.
+ * value back into the static field. Both run under one lock, and registered
+ * ServerVersionListeners are told on the main thread when the version text changes.
+ * compareVersion orders dotted version strings numerically, and isNewUcLogin uses it on the
+ * in-memory server version.
  */
 package com.rentedex.mobile.android.model.common.updatedversion;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpConfigration {
 	// 地址：协议+主机+端口
 	public static String C_sHttpURL = "http://update.example";
-	// 服务器版本号
-	public static String C_sServerversion = "6.1.1";
+	// 服务器版本号（直接给此字段赋值不会通知监听者）
+	public static volatile String C_sServerversion = "6.1.1";
 	// 客户端类型
 	public static String C_sClienttype = "androidphone";
 	// 客户端版本号
 	public static String C_sClientversion = "6.1.3";
 	// 密钥
 	public static String C_sEncryptKey = "ENCRYPT_KEY_PLACEHOLDER";
+
+	// 服务器版本号变化的监听者
+	private static final CopyOnWriteArrayList<ServerVersionListener> s_versionListeners =
+			new CopyOnWriteArrayList<ServerVersionListener>();
+
+	/**
+	 * 服务器版本号变化时的回调，总在主线程上执行
+	 */
+	public interface ServerVersionListener {
+		/**
+		 * @param oldVersion
+		 *            变化前的版本号
+		 * @param newVersion
+		 *            变化后的版本号
+		 */
+		void onServerVersionChanged(String oldVersion, String newVersion);
+	}
 
 	public static String getC_sEncryptKey() {
 		return C_sEncryptKey;
@@ -81,20 +104,22 @@
 		return 0;
 	}
 
-	public static String getC_sServerversion(Context _context) {
+	// Shares its lock with the Context setter, so a stored value read here cannot replace a newer
+	// one that is still being written.
+	public static synchronized String getC_sServerversion(Context _context) {
 		SharedPreferences spretemp = _context.getSharedPreferences("updateV",
 				Context.MODE_PRIVATE);
 		String sversion = spretemp.getString("sversion", "");
 		// An empty string means nothing is stored, so the current static value is kept and
 		// returned.
 		if (!sversion.equals("")) {
-			C_sServerversion = sversion;
+			replaceServerversion(sversion);
 
 		}
 		return C_sServerversion;
 	}
 
-	public static void setC_sServerversion(String c_sServerversion,
+	public static synchronized void setC_sServerversion(String c_sServerversion,
 			Context _context) {
 
 		SharedPreferences spretemp = _context.getSharedPreferences("updateV",
@@ -102,10 +127,51 @@
 		SharedPreferences.Editor ed = spretemp.edit();
 
 		// The static field changes first; commit then writes the preference synchronously on the
-		// calling thread.
-		HttpConfigration.C_sServerversion = c_sServerversion;
+		// calling thread, still under the lock.
+		replaceServerversion(c_sServerversion);
 		ed.putString("sversion", HttpConfigration.C_sServerversion);
 		ed.commit();
+	}
+
+	/**
+	 * 注册服务器版本号监听者，重复注册无效；应在首次读取版本号之前注册，不用时必须注销，否则会一直被持有
+	 */
+	public static void addServerVersionListener(ServerVersionListener listener) {
+		s_versionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销服务器版本号监听者；在主线程上注销后不会再收到回调
+	 */
+	public static void removeServerVersionListener(ServerVersionListener listener) {
+		s_versionListeners.remove(listener);
+	}
+
+	/**
+	 * 替换内存中的服务器版本号，文本有变化时通知监听者；调用者须持有类锁
+	 */
+	private static void replaceServerversion(final String newVersion) {
+		final String oldVersion = C_sServerversion;
+		C_sServerversion = newVersion;
+		boolean same = oldVersion == null ? newVersion == null : oldVersion.equals(newVersion);
+		if (same || s_versionListeners.isEmpty()) {
+			return;
+		}
+		// Copied now, so a listener registered later is not told of this older change.
+		final ServerVersionListener[] targets = s_versionListeners
+				.toArray(new ServerVersionListener[0]);
+		// Posted even from the main thread, so no listener runs while the lock is held.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (ServerVersionListener target : targets) {
+					// It may have been removed since the change.
+					if (s_versionListeners.contains(target)) {
+						target.onServerVersionChanged(oldVersion, newVersion);
+					}
+				}
+			}
+		});
 	}
 
 	/**
